The forgot-password dialog sends whatever is in the e-mail field. That includes an empty field, a malformed address, or one with stray spaces from pasting. Every extra press of Send starts another request and stacks another progress dialog. An empty reply, or one that cannot be read, leaves the user with no feedback at all. The keyboard's send or Enter key does nothing either.

The dialog should check the address before sending and allow only one request at a time. It should tell the user when the reply gives them nothing to act on, so the reset flow is not a silent dead end.

Right now the Send button's click handler does everything inline. It creates a new ProgressDialog, assigns it to dlg and shows it. It then builds an intent for SendResetPasswordEmailService with a fresh SendResetPasswordEmailResultReceiver and the field's text exactly as typed, and starts the service. Nothing is checked first. A blank field, a string of spaces or a half-typed address goes straight to the service and costs a server round trip before the user learns anything.

The handler also has no idea whether a request is already running. Its own comment says so: every click makes a new progress dialog, and a reply closes only the one last assigned to dlg. Two quick presses therefore start two services and show two spinners. When the first reply arrives it dismisses the second dialog, because dlg now points at it. When the second reply arrives, dlg.dismiss() runs again on the same dialog, and the first spinner is never dismissed by anything. The user is left looking at a spinner over a form that has already answered.

The receiver has two silent exits. If the "result" string is null or empty, the code falls through the if with no message. If the unwrapped text is not valid JSON, or has no Message key, the JSONException is only printed. In both cases the spinner has just closed and the form sits there as if nothing happened, with no hint to try again.

My plan is to move the send logic out of the anonymous click listener into a method of the fragment, sendResetCode(). The click listener calls it, and so does a new editor-action listener on the e-mail field. This lets the keyboard's Send or Done action, and Enter on a hardware keyboard, behave exactly like the button without copying the body twice. I set the field's IME option to Send so the soft keyboard shows a matching key. For a hardware Enter I consume both the down and the up event, but only act on ACTION_DOWN, so one press sends once. Because the listener runs on the UI thread just like the click, the existing remark about creating the Handler on the UI thread stays true, and I keep it.

Validation happens in that method before anything else. I read the field, trim it, and reject two cases with setError on the field and a requestFocus. An empty string gets "Please enter your e-mail address." A string that android.util.Patterns.EMAIL_ADDRESS does not match gets "Please enter a valid e-mail address." Patterns ships with the platform the file already builds on, so no new dependency comes in. I prefer the field error over a toast because it stays attached to the field until the user types. TextView clears the error on the next text-changing key event, so I do not need a watcher.

What gets sent also changes slightly. The service now receives the trimmed text rather than the raw text. Leading and trailing spaces are never part of a real address, so this only removes a failure mode. The old comment about "the text as typed" becomes "the trimmed text as typed", and the point it made still holds: edits in the dialog count, not the pre-filled value.

For duplicate requests I add a boolean field, mRequestInFlight, and a small setter, setRequestInFlight. The setter flips the flag and disables both the Send button and the e-mail field while a request runs. The method returns early if the flag is set, so a stray editor action cannot slip through either. With this there is only ever one dlg, and the comment on that field can say so instead of describing the overwrite problem.

I considered a different fix for the stacked dialogs: dismiss the old dlg before creating a new one. That still fires a second service call and still leaves two replies racing to drive the UI. Locking the form matches what is actually happening, since one request is running and the user should wait for it. The Cancel button stays enabled, so the user can still abandon the dialog.

In the receiver, setRequestInFlight(false) goes right after dlg.dismiss(). The form becomes usable again on every reply, whether it is success, failure, empty or unreadable. I place it before the parsing so that no exit path can skip it. On the success path the fragment is dismissed right after anyway, and enabling views just before that is harmless.

The two silent exits each get a toast. The null-or-empty check gains an else branch showing "No reply from the server. Please try again." The catch for JSONException keeps its printStackTrace and adds "Unexpected reply from the server. Please try again." A missing Message key also raises JSONException from getString, so that case is covered by the same toast. The comments that say the dialog stays open with no message need rewording: the dialog still stays open, but now the user is told why.

Two concrete inputs show the difference. If the field holds three spaces, the old code sends "   " to the service and shows a spinner. The new code trims it to the empty string, marks the field with "Please enter your e-mail address." and starts nothing. If the field holds "name@host", the old code sends it. The new code rejects it, because the platform pattern needs at least one dot-separated part after the host, and the field shows "Please enter a valid e-mail address."

On the reply side, take a result of "{\"Error\":\"x\"}". The unwrapping removes the leading and trailing quote and every backslash, leaving {"Error":"x"}. getString("Message") then throws. Before, that only printed a stack trace; now the user also sees "Unexpected reply from the server. Please try again." and can press Send again, because the form has been unlocked. An empty result string previously produced nothing visible at all; now it produces the "No reply" toast.

One edge case I accept is a reply that never comes. The progress dialog remains cancellable as before, so the user can back out of the spinner. Send and the field then stay disabled until the reply finally arrives, or until the user closes the dialog with Cancel. The service very likely always answers through the receiver, so this should not bite in practice, and a timeout would be a separate concern. The success path is unchanged: it still opens ResetPasswordActivity with the "email" from the reply bundle and then dismisses this dialog. LoginActivity still creates the fragment through newInstance with the same two arguments, and nothing about that entry point moves.

Tests should cover several behaviours. Blank and malformed input must never start the service, and must set the error on the field. A second Send press, or a keyboard action, while a request is running must start nothing and show no second dialog. After any reply the button and field must be enabled again. Empty and unparseable replies must each show their toast, and a reply whose Message contains "is sent" must still launch the reset screen with the bundle's e-mail.

@@ -1,11 +1,14 @@
 /*
- * Pre-fills the e-mail field from newInstance. On Send it shows a progress dialog and starts
- * SendResetPasswordEmailService with the typed e-mail and a result receiver. The receiver closes
- * the progress dialog, unwraps the reply into JSON and reads its Message. A message containing "is
- * sent" opens ResetPasswordActivity and closes this dialog; any other message is shown as a toast,
- * and the dialog stays open for another try. The host activity and the progress dialog are fields
- * shared by the click handler and the receiver, so the activity must be given to newInstance
- * before any button is pressed.
+ * Pre-fills the e-mail field from newInstance. Send, or the keyboard's send key, first checks the
+ * typed e-mail: an empty or malformed address is marked on the field and nothing is sent.
+ * Otherwise it shows a progress dialog, locks Send and the field, and starts
+ * SendResetPasswordEmailService with the trimmed e-mail and a result receiver; further presses are
+ * ignored until the reply arrives. The receiver closes the progress dialog, unlocks the form,
+ * unwraps the reply into JSON and reads its Message. A message containing "is sent" opens
+ * ResetPasswordActivity and closes this dialog; any other message, an empty reply or one that
+ * cannot be read is shown as a toast, and the dialog stays open for another try. The host activity
+ * and the progress dialog are fields shared by the send method and the receiver, so the activity
+ * must be given to newInstance before any button is pressed.
  */
 package com.galsalin.passengerapp.fragments;
 
@@ -16,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsalin.passengerapp.R;
@@ -48,9 +55,14 @@
     Button button_sendResetCode;
     Button button_forgotPasswordCancel;
     /**
-     * Shared with the receiver, which dismisses the dialog created by the latest Send click.
+     * Shared with the receiver, which dismisses it; only one exists at a time because a new one is
+     * made only when no request is running.
      */
     ProgressDialog dlg;
+    /**
+     * True from the moment a reset e-mail request is started until its reply reaches the receiver.
+     */
+    boolean mRequestInFlight;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -77,21 +89,7 @@
         button_sendResetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click makes a new progress dialog; a reply closes only the one last
-                // assigned to dlg.
-                dlg = new ProgressDialog(mActivity);
-                dlg.setTitle("Please wait.");
-                dlg.setMessage("Trying to send an email...");
-                dlg.show();
-
-                Intent intent = new Intent(mActivity, SendResetPasswordEmailService.class);
-                // The Handler is created on the UI thread that runs this click, so onReceiveResult
-                // is posted back to that thread and can touch dialogs and views.
-                intent.putExtra(Constants.RECEIVER, new SendResetPasswordEmailResultReceiver(new Handler()));
-                // The text as typed is sent, not the pre-filled email field, so edits made in the
-                // dialog count.
-                intent.putExtra("email", editText_forgotPasswordEmail.getText().toString());
-                mActivity.startService(intent);
+                sendResetCode();
             }
         });
 
@@ -102,7 +100,73 @@
                 dismiss();
             }
         });
+
+        // The keyboard's Send or Done key, or Enter on a hardware keyboard, works like the Send
+        // button.
+        editText_forgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText_forgotPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendResetCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Checks the typed e-mail and, unless a request is already running, shows the progress dialog,
+     * locks the form and starts SendResetPasswordEmailService for it.
+     */
+    void sendResetCode() {
+        // A press while a request is running is ignored, so only one progress dialog and one
+        // service call exist at a time.
+        if (mRequestInFlight) return;
+
+        // Surrounding spaces, as left by pasting, are dropped before checking and sending.
+        String typedEmail = editText_forgotPasswordEmail.getText().toString().trim();
+        if (typedEmail.isEmpty()) {
+            editText_forgotPasswordEmail.setError("Please enter your e-mail address.");
+            editText_forgotPasswordEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            editText_forgotPasswordEmail.setError("Please enter a valid e-mail address.");
+            editText_forgotPasswordEmail.requestFocus();
+            return;
+        }
+
+        setRequestInFlight(true);
+        dlg = new ProgressDialog(mActivity);
+        dlg.setTitle("Please wait.");
+        dlg.setMessage("Trying to send an email...");
+        dlg.show();
+
+        Intent intent = new Intent(mActivity, SendResetPasswordEmailService.class);
+        // The Handler is created on the UI thread that runs this click or key press, so
+        // onReceiveResult is posted back to that thread and can touch dialogs and views.
+        intent.putExtra(Constants.RECEIVER, new SendResetPasswordEmailResultReceiver(new Handler()));
+        // The trimmed text as typed is sent, not the pre-filled email field, so edits made in the
+        // dialog count.
+        intent.putExtra("email", typedEmail);
+        mActivity.startService(intent);
+    }
+
+    /**
+     * Marks whether a request is running; while it is, Send and the e-mail field are disabled.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        button_sendResetCode.setEnabled(!inFlight);
+        editText_forgotPasswordEmail.setEnabled(!inFlight);
     }
 
     class SendResetPasswordEmailResultReceiver extends ResultReceiver {
@@ -115,9 +179,12 @@
             // Closed before any parsing, so the spinner goes away on every reply, including an
             // empty one or one that fails to parse.
             dlg.dismiss();
+            // The request is over whatever the reply says, so Send and the field work again.
+            setRequestInFlight(false);
             try {
                 String mResult = resultData.getString("result");
-                // A null or empty reply stops here: no message is shown and the dialog stays open.
+                // A null or empty reply skips the parsing: a toast asks for another try and the
+                // dialog stays open.
                 if (mResult != null && !mResult.equals("")) {
                     // The reply is a quoted, escaped JSON string, unwrapped as in ProfileActivity.
                     mResult = mResult.replaceFirst("\"", ""); // Remove the header quotation mark
@@ -127,8 +194,8 @@
                     int start = mResult.lastIndexOf("\"");
                     if (start >= 0) mResult = new StringBuilder(mResult).replace(start, start + 1, "").toString(); // Remove the footer quotation mark
                     mResult = mResult.replace("\\", ""); // Remove the escaping symbol
-                    // getString throws JSONException when Message is missing; the catch below only
-                    // logs it, and the dialog stays open.
+                    // getString throws JSONException when Message is missing; the catch below logs
+                    // it and shows a toast, and the dialog stays open.
                     String apiMessage = new JSONObject(mResult).getString("Message");
 
                     // This is a plain substring test, so any message text that contains "is sent"
@@ -145,9 +212,12 @@
                     } else {
                         Toast.makeText(mActivity, apiMessage, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mActivity, "No reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(mActivity, "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
